The lock coverage only exercises exclusive locks. Nothing checks that a lock taken after a release gets a token of its own, or that a released token is refused afterwards. Shared locks, where two clients may hold the file at once while an exclusive request is turned away, are not tested at all. A regression in how the lock scope or the returned token is handled could pass unnoticed. The suite should pin down these behaviours against the running WebDAV server and leave readme.txt unlocked afterwards so the tests stay independent of order.

Today the lock part of the main test runs one sequence. The first client takes an exclusive lock with a 300-second timeout, and its lock href is checked to start with "opaquelocktoken:". A second client asking for an exclusive lock fails with a ServiceException whose message contains "423". The first client unlocks, and the second then locks and unlocks. The only things asserted about tokens are that the first one has the right prefix and that unlock accepts it. The second client's token is never looked at. Nothing says the released token stops working.

There is a real gap. If DavResource reused or cached the old token instead of reading the one from the server's reply, the second lock would still appear to succeed. The second unlock would quietly be sent with a stale token. So I want two more checks in the existing test. The second client's href must also start with "opaquelocktoken:" and must differ from the first client's token. A fresh client that sets the released token with setLockHref and then unlocks must fail with code 151.

To compare, I need the first token before the release. I keep it in a local, firstToken, right after its prefix check. I can't trust getLockHref on the first client after unlock, because I can't be sure unlock leaves the href alone.

I put the stale-token unlock after other.unlock, not while the second client still holds the file. With the file unlocked, this is exactly the case errorPaths already covers: unlocking readme.txt with a token the server doesn't know yields 151. I'm not guessing at a status for a token mismatch on a locked resource. The only difference is that this token was once real. I use a separate DavResource, stale, so the second client's state is untouched. Because stale is captured in the assertThrows lambda, it must be effectively final, which it is.

The larger missing piece is shared locks. The code already has setLockScope taking a scope string, and "exclusive" is the only value used. WebDAV defines shared as the other scope. It behaves differently: several shared locks may coexist, and any shared lock blocks an exclusive one. I add a separate test method, sharedLocks, rather than stretching the existing method further. That method already depends on its step order, and one more phase would make a failure harder to place.

In sharedLocks, two clients with listener null set the scope to "shared" and both lock readme.txt. Both hrefs must carry the "opaquelocktoken:" prefix and must differ from each other. A third client with scope "exclusive" must then be refused, with "423" in the message, in the same form the main test checks. After the first shared holder unlocks, the exclusive request must still be refused, since one shared lock remains. After the second unlocks, the exclusive client must lock and unlock successfully.

That last step matters twice over. It checks that releasing every shared lock really frees the file. It also returns the server to an unlocked readme.txt. JUnit runs the methods in no guaranteed order, and the main test expects to lock the file exclusively from a clean state.

As an example, take the current code after dav.unlock and other.lock. If the server handed out token T1 and then T2, the existing test passes whatever other.getLockHref() returns. It would even pass if the client kept T1. With the new lines, a client that kept T1 fails the assertNotEquals. A client that returned something without the prefix fails the assertTrue and prints the value as the message. In sharedLocks, a server or client that sends shared as exclusive makes second.lock throw a 423 ServiceException before any assertion runs. That also marks the scope handling as broken.

The remaining changes follow from these. assertNotEquals is needed, so it joins the static imports from Assertions next to assertEquals. The header comment describes the ordered steps and the methods, so I extend it. It now mentions that the second client gets a token of its own and that the released token is refused, and it describes what sharedLocks covers. The inline comment before other.lock now says the same. The existing "423" comment and checks stay as they are. No existing assertion is loosened or removed, and the listener collections are unaffected, since every new client uses a null listener.

One edge case: if a sharedLocks assertion fails midway, a shared lock may be left on the file until it times out. That is the same exposure the main test already has with its exclusive lock, and the lock methods here show no sign of a forced cleanup. I accept it rather than adding try/finally blocks, which nothing else in this file uses.

@@ -3,13 +3,16 @@
  * event listener. Directory entries and properties reported during findProperties are collected
  * into two lists that the assertions read. The steps depend on order: listing at depth 1, then a
  * depth-0 property query, then an exclusive lock held by one client, refused to a second client
- * with 423 and released with unlock so the second can take it. errorPaths checks the error codes
- * for a missing path, an unknown lock token, per-entry config before any listing and an unknown
- * setting.
+ * with 423 and released with unlock so the second can take it with a token of its own; the
+ * released token is then refused. sharedLocks checks that two clients can hold shared locks on
+ * the same file at once while an exclusive request is refused, and that the exclusive lock is
+ * granted once both are released. errorPaths checks the error codes for a missing path, an
+ * unknown lock token, per-entry config before any listing and an unknown setting.
  */
 package PelleRa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,6 +73,7 @@
 		dav.setLockTimeout(300);
 		dav.lock(BASE + "/docs/readme.txt");
 		assertTrue(dav.getLockHref().startsWith("opaquelocktoken:"), dav.getLockHref());
+		String firstToken = dav.getLockHref();
 		DavResource other = new DavResource(null, null);
 		other.setLockScope("exclusive");
 		// The second client is refused while the first holds the exclusive lock; the HTTP status
@@ -77,9 +81,46 @@
 		ServiceException locked = assertThrows(ServiceException.class, () -> other.lock(BASE + "/docs/readme.txt"));
 		assertTrue(locked.getMessage().contains("423"), locked.getMessage());
 		dav.unlock(BASE + "/docs/readme.txt");
-		// Once the first lock is released, the second client can lock and unlock the same file.
+		// Once the first lock is released, the second client can lock and unlock the same file,
+		// and the server hands it a token of its own rather than the released one.
 		other.lock(BASE + "/docs/readme.txt");
+		assertTrue(other.getLockHref().startsWith("opaquelocktoken:"), other.getLockHref());
+		assertNotEquals(firstToken, other.getLockHref());
 		other.unlock(BASE + "/docs/readme.txt");
+		// The released token no longer names a lock, so unlocking with it fails like an unknown
+		// token does.
+		DavResource stale = new DavResource(null, null);
+		stale.setLockHref(firstToken);
+		assertEquals(151, assertThrows(ServiceException.class, () -> stale.unlock(BASE + "/docs/readme.txt")).getCode());
+	}
+
+	@Test
+	void sharedLocks() {
+		String file = BASE + "/docs/readme.txt";
+		DavResource first = new DavResource(null, null);
+		DavResource second = new DavResource(null, null);
+		first.setLockScope("shared");
+		second.setLockScope("shared");
+		first.lock(file);
+		// A shared lock does not keep out another shared lock; each holder gets its own token.
+		second.lock(file);
+		assertTrue(first.getLockHref().startsWith("opaquelocktoken:"), first.getLockHref());
+		assertTrue(second.getLockHref().startsWith("opaquelocktoken:"), second.getLockHref());
+		assertNotEquals(first.getLockHref(), second.getLockHref());
+		DavResource exclusive = new DavResource(null, null);
+		exclusive.setLockScope("exclusive");
+		// An exclusive request is refused with 423 while any shared lock is held, including after
+		// only one of the two has been released.
+		ServiceException locked = assertThrows(ServiceException.class, () -> exclusive.lock(file));
+		assertTrue(locked.getMessage().contains("423"), locked.getMessage());
+		first.unlock(file);
+		locked = assertThrows(ServiceException.class, () -> exclusive.lock(file));
+		assertTrue(locked.getMessage().contains("423"), locked.getMessage());
+		second.unlock(file);
+		// With both shared locks released the exclusive lock is granted, and releasing it leaves the
+		// file unlocked for the other tests.
+		exclusive.lock(file);
+		exclusive.unlock(file);
 	}
 
 	@Test
